The frame always puts the import buttons and the tabs in a bar across the bottom. In a wide window, such as a tablet or a phone turned sideways, that bar covers height that is already short, while the width goes to waste. From 600 dp of width and 300 dp of height up, the top-level routes should have this navigation down the left side, with the current tab clearly marked and nothing covering the content beside it. Messages should appear next to it, not over it. Smaller windows, and routes without navigation, must look and behave as they do now.

The frame has one shape today. ScaffoldPolicy measures the content at exactly the full width and height, measures the bar and the snackbar with loose constraints, and places the bar at height minus its own height. The content learns of the bar only through the bottom value in the padding state. Nothing in that path looks at how wide the window is, so a tablet gets the same stack of import buttons above tabs as a narrow phone.

The cost shows with numbers. Take a window of 1600 by 800 px at density 2, which is 800 by 400 dp, and assume the bar comes out 200 px high. The present measure gives the content 1600 by 800 px and a bottom padding of 100, so a quarter of the height lies under the bar, and three tabs share 800 dp of width. The scarce dimension pays for navigation that the plentiful one could hold easily.

The answer is a second form of the same navigation, a rail on the left. I pick it from the window's configuration: screenWidthDp of at least 600 and screenHeightDp of at least 300. The theme probably reads the night mode from the same configuration, so this follows a habit of the program. An undefined size in Configuration is 0, which fails both comparisons and leads to the bottom bar, the safe choice.

The other candidate is to decide inside measure and publish the result through a state, as the padding already does. That reacts to the measured size, but the first composition would have to guess, so a tablet would compose the bottom bar, measure, and then compose again with the rail. The padding can afford to arrive a frame late; swapping the whole navigation would be a visible jump. Reading the configuration settles the form before anything is laid out.

The height limit exists because the rail stacks everything. Its vertical paddings are 16 dp around the whole, 32 dp for each of two buttons counting the gap around them, and 28 dp for each of three tabs, 164 dp together. At 300 dp that leaves 136 dp for five labels, about 27 dp each, which should suit ordinary text sizes. A wide but very short split-screen window keeps the bar, which stacks less. A very large font scale could still crowd the rail near the limit, and that deserves a look on a device.

For the width I choose 184 dp. At the smallest qualifying window, 600 dp, the content keeps 416 dp, about what a phone in portrait offers, so no screen should meet a width it has not already had to handle. The figure is fixed in ScaffoldPolicy and not left to the labels, because otherwise a translation would decide how much room the documents get.

In the policy, the rail takes a slice from the side and everything else follows from it. With 1600 by 800 px at density 2, the slice is 368 px, the content is measured at 1232 by 800 and placed at x 368, and the bottom padding is 0. A snackbar 120 px high goes to x 368, y 680, measured against the same 1232 px, so it cannot run over the rail. I narrow the content itself and do not pass a left inset, since screens that honour only the bottom value would then draw beneath the rail.

Without a rail the slice is 0, and each expression falls back to what it computes today. With 1000 by 2000 px at density 2.5 and a bar of 160 px, the content is still 1000 by 2000, the bottom padding still 64, the bar still at y 1840, and a snackbar of 120 px still at 1720. The rail needs no placement case of its own either: it is measured at exactly the full height, so height minus its height is 0.

Routes outside the top-level list need care. They show no navigation, yet the navigation column is always emitted because the policy takes its children by position. If the policy knew only that the window is wide, it would reserve 184 dp for an empty column. So the flag it receives is true only when the window fits a rail and the route is a top-level one. Opening a document from the rail therefore gives that document the full width.

The remembered values decide how the composables are split. The scan action, the picker launcher and the pick action are remembered once for the navigation as a whole, and the two forms sit in their own groups below them. If each form had its own launcher, a picker opened from the bar could lose its target when the window is resized past 600 dp while it is open. With the launcher above the split, its slot is the same in both forms. An import that is already running is on the frame's scope and is not touched.

The bar keeps using ImportButtons. I do not put that into the rail, because it presumably lays the two buttons next to each other and 184 dp is tight for that. The rail calls ActionButtons.render twice instead, primary for scanning and secondary for importing. The strings scan and import_photos already label such buttons on another screen of the program, so no new text is needed. The rail's buttons carry no icon, which is a small visible difference from what the bar may show.

The tab itself becomes one shared piece, so both forms keep the same route key, role, padding, label style and TopLevelNavigation. Only the modifier and the colour differ. In the bar the tab keeps its equal weight and its accent or textSecondary text. In the rail the current tab also gets a rounded accentContainer fill with onAccentContainer text, because in a plain vertical stack a change of text colour alone is easy to overlook.

Some points still have to be checked outside this code. If the activity handles size changes itself and is not recreated, the frame must be composed again after a resize for the form to switch; the configuration is not observable state by itself. Display cutouts on the left edge are another, since the frame places the rail at x 0 without any inset. The rail also stays on the left in right-to-left languages unless placement mirrors by itself.

Tests should pin the geometry first: the policy with the rail flag off must yield the same sizes, padding and positions as now, and with it on the 368, 1232 and 0 of the example. The choice of form needs its edges covered: 599 by 800 gives the bar, 600 by 300 the rail, 600 by 299 the bar. A composition test should confirm that a wide window on a document route gives the content its full width, and that a launcher survives a switch between the two forms.

@@ -1,4 +1,5 @@
-// The app root: MainContent, the theme and navigation frame (ContentLambda 8), the bottom bar, the import button row and the message snackbar.
+// The app root: MainContent, the theme and navigation frame (ContentLambda 8), the bottom bar and the side rail that replaces it in wide
+// windows, the import button row and the message snackbar.
 package unnamed
 
 import android.content.Context
@@ -36,10 +37,24 @@
 }
 
 /**
- * The order here is the order of the bar's tabs; a route in this list shows the bottom bar, and
- * any other route hides it.
+ * The order here is the order of the tabs, in the bottom bar and in the side rail alike; a route in
+ * this list shows one of the two, and any other route hides both.
  */
 private val TOP_LEVEL = listOf("documents" to R.string.nav_documents, "folders" to R.string.nav_folders, "search" to R.string.nav_search)
+
+/** The smallest window, in density-independent units, that gets the side rail. */
+private const val RAIL_MIN_WINDOW_WIDTH = 600
+private const val RAIL_MIN_WINDOW_HEIGHT = 300
+
+/** The side rail's width in density-independent units; the smallest window keeps 416 for the content. */
+private const val RAIL_WIDTH = 184f
+
+/**
+ * Whether the window has the width to spare for a side rail and the height to stack its buttons and
+ * tabs. An undefined size is 0 and so counts as too small.
+ */
+private fun fitsRail(configuration: Configuration) =
+    configuration.screenWidthDp >= RAIL_MIN_WINDOW_WIDTH && configuration.screenHeightDp >= RAIL_MIN_WINDOW_HEIGHT
 
 /**
  * Keeps one value per slot: the stored value is returned unless the slot still holds the EMPTY
@@ -77,7 +92,10 @@
     }
 }
 
-/** The scaffold: the navigation graph, the bottom bar on the top-level routes, the snackbar above it. */
+/**
+ * The scaffold: the navigation graph, the bottom bar or side rail on the top-level routes, the
+ * snackbar above the bar or beside the rail.
+ */
 private class AppFrame(private val app: PlicoApp, private val messages: MessageHostState) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val colors = composer.consume(Locals.colors) as AppColors
@@ -94,19 +112,24 @@
         // An empty back stack counts as the documents route.
         val route = navigator.backStack.lastOrNull() ?: "documents"
         val fill = SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1f)
-        // Tied to this frame's composition, not to BottomBar's, so an import started from the bar
-        // keeps running after the bar leaves.
+        val topLevel = TOP_LEVEL.any { it.first == route }
+        // The window's size as it stands when this composes. Only a rail that is really shown
+        // counts, so the other routes keep the full width.
+        val configuration = (composer.consume(AndroidLocals.LOCAL_CONTEXT) as Context).resources.configuration
+        val rail = topLevel && fitsRail(configuration)
+        // Tied to this frame's composition, not to NavigationArea's, so an import started from the
+        // bar or rail keeps running after that leaves.
         val scope = remember(composer) { CompositionCoroutineScope(composer.effectContext) }
         // The three children must stay in this order and always be emitted, since ScaffoldPolicy
-        // takes measurables 0, 1 and 2 as content, bar and snackbar; this is why the bar column
-        // and snackbar box are there even when empty.
-        emitLayout(composer, ScaffoldPolicy(padding), Backgrounds.background(fill, colors.background, CommonFunctions.rectangleShape)) {
+        // takes measurables 0, 1 and 2 as content, navigation and snackbar; this is why the
+        // navigation column and snackbar box are there even when empty.
+        emitLayout(composer, ScaffoldPolicy(padding, rail), Backgrounds.background(fill, colors.background, CommonFunctions.rectangleShape)) {
             RouteHost.NavHost(navigator, "documents", fill, SwitchLambda(padding.value, navigator, 8.toByte()), composer)
             emitLayout(composer, ColumnHelpers.create(Arrangements.top, ComposeConstants.start, composer, 0), EmptyModifier.INSTANCE) {
-                // Different group keys for the shown and hidden bar let Compose drop the bar's
+                // Different group keys for the shown and hidden navigation let Compose drop its
                 // remembered values when it hides.
-                composer.startReplaceGroup(if (TOP_LEVEL.any { it.first == route }) 1 else 2)
-                if (TOP_LEVEL.any { it.first == route }) BottomBar(navigator, route, scope, composer)
+                composer.startReplaceGroup(if (topLevel) 1 else 2)
+                if (topLevel) NavigationArea(navigator, route, rail, scope, composer)
                 composer.endReplaceGroup()
             }
             emitLayout(composer, BoxLayout.measurePolicy(ComposeConstants.topStart, false), EmptyModifier.INSTANCE) {
@@ -119,9 +142,11 @@
         }
     }
 
-    /** The bottom bar; its import runs on [scope], the frame's, so that it and its message outlive the bar. */
-    private fun BottomBar(navigator: DocumentNavigator, route: String, scope: CompositionCoroutineScope, composer: Composer) {
-        val colors = composer.consume(Locals.colors) as AppColors
+    /**
+     * The import buttons and tabs, as a side rail if [rail] is set and as the bottom bar otherwise;
+     * the import runs on [scope], the frame's, so that it and its message outlive both.
+     */
+    private fun NavigationArea(navigator: DocumentNavigator, route: String, rail: Boolean, scope: CompositionCoroutineScope, composer: Composer) {
         // Remembered once, so it keeps the navigator from the first composition.
         val scan = remember(composer) { { navigator.navigate("capture", null) } }
         val resources = (composer.consume(AndroidLocals.LOCAL_CONTEXT) as Context).resources
@@ -131,28 +156,67 @@
             if (uris.isNotEmpty()) scope.scope.launch { importPhotos(uris, navigator, resources) }
         }, composer)
         val pick = remember(composer) { { launcher.launch() } }
+        // Each form has its own group key, while the values remembered above lie outside both, so a
+        // picker opened from one form keeps its launcher when the window changes to the other.
+        composer.startReplaceGroup(if (rail) 7 else 8)
+        if (rail) SideRail(navigator, route, scan, pick, composer) else BottomBar(navigator, route, scan, pick, composer)
+        composer.endReplaceGroup()
+    }
+
+    /** The bottom form: the import buttons above one row of equally wide tabs. */
+    private fun BottomBar(navigator: DocumentNavigator, route: String, scan: () -> Unit, pick: () -> Unit, composer: Composer) {
+        val colors = composer.consume(Locals.colors) as AppColors
+        val accents = composer.consume(Locals.accentColors) as AccentColors
         val bar = Backgrounds.background(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f), colors.surface, CommonFunctions.rectangleShape)
         emitLayout(composer, ColumnHelpers.create(Arrangements.top, ComposeConstants.start, composer, 0), bar) {
             ImportButtons(scan, pick, composer, 0)
             emitLayout(composer, RowPolicies.create(Arrangements.start, ComposeConstants.centerVertically, composer, 0), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f)) {
                 for ((target, label) in TOP_LEVEL) {
-                    // Keyed by route, so each tab's remembered TopLevelNavigation stays with its
-                    // own route.
-                    composer.startMovableGroup(-1917336051, target)
-                    val selected = target == route
-                    val open = remember(composer) { TopLevelNavigation(navigator, target) }
-                    val item = ComposeFunctions.clickable(WeightModifier(1f, true), true, null, Role(4), open, 0)
-                    emitLayout(composer, BoxLayout.measurePolicy(CENTER, false), PaddingModifiers.paddingHorizontalVertical(item, 8f, 14f)) {
-                        // The current route's tab takes the accent colour; the others use
-                        // textSecondary.
-                        val color = if (selected) (composer.consume(Locals.accentColors) as AccentColors).accent else colors.textSecondary
-                        TextComponents.text(StringResources.load(label, composer), null, color, 0L, 0L, null, 0L, 0, false, 1, 0,
-                            (composer.consume(Locals.typography) as AppTypography).label, composer, 0, 0, 0)
-                    }
-                    composer.endMovableGroup()
+                    // The current route's tab takes the accent colour; the others use
+                    // textSecondary.
+                    val color = if (target == route) accents.accent else colors.textSecondary
+                    NavigationTab(navigator, target, label, color, WeightModifier(1f, true), composer)
                 }
             }
         }
+    }
+
+    /** The side form: the two import buttons and then the tabs, all stacked from the top. */
+    private fun SideRail(navigator: DocumentNavigator, route: String, scan: () -> Unit, pick: () -> Unit, composer: Composer) {
+        val colors = composer.consume(Locals.colors) as AppColors
+        val accents = composer.consume(Locals.accentColors) as AccentColors
+        val shape = CornerShapes.rounded(12f)
+        // ScaffoldPolicy sets the rail's width; filling the space it gives carries the surface
+        // colour down the whole side.
+        val surface = Backgrounds.background(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1f), colors.surface, CommonFunctions.rectangleShape)
+        val row = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1f)
+        val button = PaddingModifiers.paddingHorizontalVertical(row, 0f, 4f)
+        emitLayout(composer, ColumnHelpers.create(Arrangements.top, ComposeConstants.start, composer, 0), PaddingModifiers.paddingHorizontalVertical(surface, 12f, 8f)) {
+            // One below the other, each as wide as the rail, so that a long label has room.
+            ActionButtons.render(StringResources.load(R.string.scan, composer), scan, button, ColorRole.Primary, true, null, null, null, composer, 0, 0)
+            ActionButtons.render(StringResources.load(R.string.import_photos, composer), pick, button, ColorRole.Secondary, true, null, null, null, composer, 0, 0)
+            for ((target, label) in TOP_LEVEL) {
+                val selected = target == route
+                // The current route's tab is filled as well, since text colour alone is easy to
+                // miss in a stack.
+                val tab = if (selected) Backgrounds.background(row, accents.accentContainer, shape) else row
+                val color = if (selected) accents.onAccentContainer else colors.textSecondary
+                NavigationTab(navigator, target, label, color, FrameworkUtil.clip(tab, shape), composer)
+            }
+        }
+    }
+
+    /** One tab of either form: the label in [color], centred on [modifier], opening [target]. */
+    private fun NavigationTab(navigator: DocumentNavigator, target: String, label: Int, color: Long, modifier: Modifier, composer: Composer) {
+        // Keyed by route, so each tab's remembered TopLevelNavigation stays with its own route.
+        composer.startMovableGroup(-1917336051, target)
+        val open = remember(composer) { TopLevelNavigation(navigator, target) }
+        val item = ComposeFunctions.clickable(modifier, true, null, Role(4), open, 0)
+        emitLayout(composer, BoxLayout.measurePolicy(CENTER, false), PaddingModifiers.paddingHorizontalVertical(item, 8f, 14f)) {
+            TextComponents.text(StringResources.load(label, composer), null, color, 0L, 0L, null, 0L, 0, false, 1, 0,
+                (composer.consume(Locals.typography) as AppTypography).label, composer, 0, 0, 0)
+        }
+        composer.endMovableGroup()
     }
 
     /** Imports the picked images into a new document and opens it; any failure is told once. */
@@ -201,31 +265,41 @@
     }
 }
 
-/** Children: the content (full size, told the bar's height as its padding), the bottom bar, the snackbar above the bar. */
-private class ScaffoldPolicy(private val padding: MutableState<InsetValues>) : MeasurePolicy {
-    /**
-     * Bar and snackbar may take any size up to the whole area; the content is forced to exactly
-     * the full size and learns of the bar only through the padding state.
+/**
+ * Children: the content, the navigation, the snackbar. Without [rail] the navigation is the bottom
+ * bar, over the content, with the snackbar above it; with [rail] it stands at the left, and content
+ * and snackbar share the width beside it.
+ */
+private class ScaffoldPolicy(private val padding: MutableState<InsetValues>, private val rail: Boolean) : MeasurePolicy {
+    /**
+     * Bar and snackbar may take any size up to the area they share with the content; the content is
+     * forced to exactly that area and learns of the bar only through the padding state. The rail is
+     * forced to its fixed width and the full height, and the content is narrower by that width.
      */
     override fun measure(scope: MeasureContext, measurables: List<MeasurableChild>, constraints: Long): MeasureOutcome {
         val width = ConstraintsUtil.maxWidth(constraints)
         val height = ConstraintsUtil.maxHeight(constraints)
-        val loose = ConstraintsUtil.make(0, width, 0, height)
-        val bar = measurables[1].measureWith(loose)
+        // The pixels the rail takes from the left; e.g. a width of 184 at density 2.5 gives 460.
+        val side = if (rail) minOf(width, (RAIL_WIDTH * scope.density).toInt()) else 0
+        val contentWidth = width - side
+        val loose = ConstraintsUtil.make(0, contentWidth, 0, height)
+        val navigation = measurables[1].measureWith(if (rail) ConstraintsUtil.make(side, side, height, height) else loose)
         val snackbar = measurables[2].measureWith(loose)
-        val content = measurables[0].measureWith(ConstraintsUtil.make(width, width, height, height))
-        // Converts the bar's pixel height to density-independent units; e.g. 160 px at density 2.5
-        // gives 64.
-        val bottom = bar.height / scope.density
+        val content = measurables[0].measureWith(ConstraintsUtil.make(contentWidth, contentWidth, height, height))
+        // The pixels covered at the bottom: the bar's height, and nothing beside a rail.
+        val covered = if (rail) 0 else navigation.height
+        // Converts them to density-independent units; e.g. 160 px at density 2.5 gives 64.
+        val bottom = covered / scope.density
         // Writes only when the value differs, so an unchanged bar height causes no further
         // recomposition.
         if (padding.value.bottom != bottom) padding.value = InsetValues(0f, 0f, 0f, bottom)
         return scope.layoutResult(width, height, emptyMap<Any, Any>(), { placement: CanvasScope ->
-            placement.place(content, 0, 0, 0f)
+            placement.place(content, side, 0, 0f)
             // E.g. height 2000, bar 160 and snackbar 120 put the bar at y 1840 and the snackbar at
-            // 1720, right above it.
-            placement.place(bar, 0, height - bar.height, 0f)
-            placement.place(snackbar, 0, height - bar.height - snackbar.height, 0f)
+            // 1720, right above it. A rail has the full height, so it lands at y 0, and the
+            // snackbar then goes to 1880, at the bottom of the content.
+            placement.place(navigation, 0, height - navigation.height, 0f)
+            placement.place(snackbar, side, height - covered - snackbar.height, 0f)
         })
     }
 }
